An agent is declared expired once its silence outlasts its heartbeat interval by a fixed tenth of that interval. One lost or badly delayed heartbeat is therefore enough to report a healthy agent as gone and then alive again, and nobody running the console can change that. Let the allowance be set at startup through a system property named `agent.heartbeat.graceFactor`, given as a fraction of the interval, with values above 1 permitted. Without the property, expiry must behave as it does now. An unusable value should produce a warning to the listener and leave the current allowance in force.

The expiry rule sits in one expression in `checkHeartbeats`. For each table entry it adds the agent's heartbeat interval to `lastHBUpdateTime`, and subtracts the current time reduced by a grace period. A result below zero puts the agent on the expired list. The grace period is `HB_GRACE_FACTOR` times the interval, and that factor is a private constant of 0.1.

A tenth of the interval covers ordinary jitter but not a missing heartbeat. Take an agent with a 60 s interval whose last update is at 100000. If the heartbeat due at 160000 is lost, a check at 170000 computes 100000 + 60000 - (170000 - 6000), which is -4000, so the agent is expired although its next heartbeat is due at 220000. When that one arrives, the console presumably shows the agent as newly started. On a busy network or a loaded host this is noise, and the only remedy today is to change the constant and rebuild.

The natural thing to expose is the factor itself, not an absolute number of seconds. Agents carry their own intervals, read through `getHBInterval`, so a fixed allowance would be generous for one agent and negligible for another. A fraction scales with each agent, and it keeps the expression in the shape it has. It also reads well as a tolerance: a little over 1 means one heartbeat may go missing, a little over 2 means two.

For the way in, I considered another parameter on `init` or a setter. The event monitor creates this object and calls `init` with only itself, so either route would do nothing until that class also learned about the setting. A system property works for whoever launches the console and leaves the signature alone. I name it `agent.heartbeat.graceFactor`, and the old constant becomes `DEFAULT_HB_GRACE_FACTOR`, still 0.1, so an installation that does not set the property gets the same arithmetic as before.

I read the property once, in the public `init`, and keep it in a field. It has to come after `agentAliveListener` is assigned, because a bad value is reported through that listener, and I put it ahead of the private `init()` call so the value is settled before the rest of the setup begins. Reading it on every check would allow changes at run time, but it would also repeat the same warning for a bad value on each pass, which is worse than having to restart.

Bad input needs care because `Double.parseDouble` accepts more than sensible numbers. It happily returns NaN for the text "NaN", and a NaN factor makes the whole expression NaN; the comparison with zero is then false, so no silent agent would ever expire. Infinity would have much the same effect, and a negative factor would expire agents before their interval is up. The accepted range is therefore zero up to `Double.MAX_VALUE`. Written as a positive test, that condition also rejects NaN without a separate check. Zero stays legal: it means no grace at all, which is strict but well defined.

Unparsable text and out-of-range numbers end in the same place: one `onAgentAliveWarning` naming the property, the offending text and the default being used. Throwing from `init` would be possible, since it declares `Exception`, but refusing to monitor any agent because of a mistyped tuning value seems out of proportion. A property that is unset or blank counts as not configured and gives the default silently. I still have to check that the event monitor can pass on a warning this early in its own startup; it probably can, as it is already the listener by then.

With the property at 1.1, the same agent gets 66000 ms of grace. At 170000 the expression gives 100000 + 60000 - (170000 - 66000), which is 56000, so the agent stays. It becomes expirable only after 226000, which leaves room for the heartbeat due at 220000 to arrive and renew it. The cost is plain: an agent that has really died is also kept until then, so a larger factor trades slower detection for fewer false alarms. That is why the default does not move.

The `removalRequested` flag is tested beside the elapse comparison and is independent of it, so an agent flagged for removal still leaves at the next check however large the factor is. The worked example in the comment above the expression assumes a tenth, so it has to say that it describes the default, and it is a good spot to show what a larger factor does.

A test should pin down that an unset property and a blank one both give 0.1 with no warning, and that "1.1" and "0" are taken as given. It should also confirm that "abc", "-1", "NaN" and "Infinity" each give 0.1 with exactly one warning. On the expiry side, an entry 70 s old with a 60 s interval should go under the default and survive under 1.1, and a flagged entry should go under both.

@@ -32,11 +32,16 @@
 class AgentAliveMonitor {
 
     /**
+     * System property that sets the grace factor. A value a little above 1 lets an agent miss one
+     * heartbeat without being reported as expired.
+     */
+    private static final String HB_GRACE_FACTOR_PROPERTY = "agent.heartbeat.graceFactor";
+    /**
      * Extra time allowed beyond an agent's heartbeat interval before it expires, as a fraction of
-     * that interval: a 60 s interval gets 6 s of grace, so the agent expires after about 66 s
-     * without a heartbeat.
-     */
-    private static final double HB_GRACE_FACTOR = 0.1;
+     * that interval, when the property is not set: a 60 s interval gets 6 s of grace, so the agent
+     * expires after about 66 s without a heartbeat.
+     */
+    private static final double DEFAULT_HB_GRACE_FACTOR = 0.1;
     /**
      * Seconds between expiry checks; the timer takes milliseconds, so it is multiplied by 1000.
      */
@@ -53,6 +58,10 @@
      */
     private Vector expiredAgents = new Vector(5);
     private AgentAliveListener agentAliveListener;
+    /**
+     * Grace factor in force; set once by the public init, before the expiry timer is started.
+     */
+    private double hbGraceFactor = DEFAULT_HB_GRACE_FACTOR;
 
     private String domain;
     /**
@@ -81,6 +90,8 @@
     	this.rvAgentEventMonitor = rvAgentEventMonitor;
     	this.domain = rvAgentEventMonitor.getDomainName();
         agentAliveListener = rvAgentEventMonitor;
+        // Needs the listener, which is told about an unusable value.
+        hbGraceFactor = readGraceFactor();
 
         init();
 
@@ -96,6 +107,40 @@
             }
         }, HB_CHECK_INTERVAL * 1000, HB_CHECK_INTERVAL * 1000 );
 
+    }
+
+    /**
+     * Returns the grace factor from the system property, or the default if the property is unset or
+     * blank. A value that is not a finite number of at least 0 is reported to the listener as a
+     * warning and the default is used.
+     */
+    private double readGraceFactor()
+    {
+        String value = System.getProperty( HB_GRACE_FACTOR_PROPERTY );
+
+        if ( value == null || value.trim().length() == 0 )
+        {
+            return DEFAULT_HB_GRACE_FACTOR;
+        }
+
+        try
+        {
+            double factor = Double.parseDouble( value );
+
+            // NaN fails this test too; it would otherwise keep every silent agent alive.
+            if ( factor >= 0 && factor <= Double.MAX_VALUE )
+            {
+                return factor;
+            }
+        }
+        catch ( NumberFormatException nfe )
+        {
+            // Reported below, together with numbers that are out of range.
+        }
+
+        agentAliveListener.onAgentAliveWarning( new Exception( "Invalid value for "
+                + HB_GRACE_FACTOR_PROPERTY + ": " + value + ", using " + DEFAULT_HB_GRACE_FACTOR ) );
+        return DEFAULT_HB_GRACE_FACTOR;
     }
 
     public AgentAliveListener getAgentAliveListener()
@@ -279,10 +324,11 @@
             HBTableEntry te = ( HBTableEntry ) e.nextElement();
 
             long hbInterval = 1000 * te.aiid.getHBInterval();
-            // Example: interval 30 s gives 30000 ms and 3000 ms grace; with the last update at
-            // 100000, at now 134000 the elapse is 100000 + 30000 - 131000 = -1000, so the agent
-            // expires, while at 132000 it is +1000 and the agent stays.
-            double elapse = te.lastHBUpdateTime + hbInterval - ( now - HB_GRACE_FACTOR * hbInterval );
+            // Example with the default factor: interval 30 s gives 30000 ms and 3000 ms grace; with
+            // the last update at 100000, at now 134000 the elapse is 100000 + 30000 - 131000 =
+            // -1000, so the agent expires, while at 132000 it is +1000 and the agent stays. With a
+            // factor of 1.1 the grace is 33000 ms and the agent stays until 163000.
+            double elapse = te.lastHBUpdateTime + hbInterval - ( now - hbGraceFactor * hbInterval );
             if ( elapse < 0 || te.removalRequested )
             {
                 expiredAgents.addElement( te.aiid );
